The /beam suggestion check only covers a prefix that matches a single gradient ("g" giving gold) and the empty argument. Nothing checks that several matches come back sorted on one line, or that on and off narrow alongside the gradients. A regression there would go unnoticed.

Today the gradient test sends "suggest /beam g" and "suggest /beam " and compares the filtered "[suggest]" lines with two expected entries. The first is "[suggest] gold". The second lists every gradient plus on and off, alphabetically, on one line. Between those two cases lies the behaviour players actually hit while typing: a prefix that matches more than one name. It is untested. A prefix like "o" is the interesting one because it matches only the two command words and no gradient. "c" matches three gradients at once.

I want a separate test for prefix narrowing rather than more actions in the existing gradient test. That test is about applying a gradient and falling back, and its chat indices and stored-config checks are already tightly sequenced. A fresh game directory with no config keeps the new case free of those concerns. The "[suggest]" filter is about to be needed twice, so I am pulling it into a small suggestions helper next to chat. The existing assertion then calls that helper and compares the same lines as before, so nothing about the old check loosens.

The expected lines follow from the full list the existing test already pins down: "amethyst chrome classic crimson emerald gold ice item mono off on prism rarity sunset void". Narrowing that list by prefix, "o" should give "[suggest] off on". "c" should give "[suggest] chrome classic crimson". "cr" should give just "[suggest] crimson", since chrome begins with "ch". The "cr" case pins that matching uses the whole typed prefix and not just its first letter.

I am deliberately not asserting what a prefix with no matches prints, or how case is handled. The existing lines do not show either behaviour, and guessing would make the test describe something other than the command. I also read no stored config in the new test, because no command there should write one and the directory starts without a file.

@@ -63,7 +63,23 @@
 		// alphabetically, on one line.
 		assertEquals(List.of("[suggest] gold",
 				"[suggest] amethyst chrome classic crimson emerald gold ice item mono off on prism rarity sunset void"),
-				output.stream().filter(line -> line.startsWith("[suggest]")).toList());
+				suggestions(output));
+	}
+
+	@Test
+	void suggestionsNarrowToTheTypedPrefix() throws Exception {
+		Path gameDir = gameDir("suggest", null);
+		List<String> output = launch(gameDir, "join",
+				"suggest /beam o", "suggest /beam c", "suggest /beam cr");
+
+		// "o" matches only the two command words; "c" several gradients, still alphabetical on
+		// one line; "cr" uses the whole prefix, so chrome drops out.
+		assertEquals(List.of("[suggest] off on", "[suggest] chrome classic crimson", "[suggest] crimson"),
+				suggestions(output));
+	}
+
+	private static List<String> suggestions(List<String> output) {
+		return output.stream().filter(line -> line.startsWith("[suggest]")).toList();
 	}
 
 	private static List<String> chat(List<String> output) {
